Importing a font whose file name matches one already imported silently replaces the earlier font, even when the two are different fonts. Both should be kept: the newcomer gets a number in its file name and therefore in its displayed name, for example "MyFont (2)". Importing a font again with the same name and byte size should still reuse the existing file, so the list does not fill with duplicates.

The import builds outputFile from the target folder and the document's own name, and nothing checks whether that path is already in use. FileOutputStream(outputFile) truncates an existing file as soon as it opens it, so a different font that happens to be called MyFont.ttf destroys the earlier one. There is a second form of the clash: fitsBackup chooses between fontsDir and noBackupDir, so a small and a large font can share a name across the two folders. The saved setting is probably only the file name, in which case the large font could be imported and the small one still loaded. That makes a name worth keeping unique across both folders, not just inside the target folder.

I want to settle the name before the stream is opened, in a private helper that takes the folder, the name and fileInfo.size. It accepts a candidate if neither folder holds it, or if the only holder is the target itself with the reported size. Otherwise it tries the same name with (2), then (3), and so on. The simpler alternative is to number every clash, but then picking the same document twice would leave two identical files. Comparing contents would be more exact than comparing sizes, but it needs an extra read of the picked document, which seems too much for this case.

The number has to go before the first dot. The picker shows FontManager.stripExtension(file.name), and stripExtension cuts at the first dot, so a number placed later would be lost for a name such as My.Font.ttf. A name without a dot simply gets the number at its end.

Suppose fontsDir holds MyFont.ttf with 120000 bytes and the user picks another MyFont.ttf with 95000 bytes. Today outputFile is the existing MyFont.ttf, and its contents are overwritten. With the helper, the sizes differ, so the target becomes MyFont (2).ttf and the first file is untouched. Picking the 95000-byte document again rejects MyFont.ttf on size, reaches MyFont (2).ttf, finds the size equal and reuses that file. If the new document has 9000000 bytes, it belongs in noBackupDir, but the holder in fontsDir is not the target, so it also becomes MyFont (2).ttf.

Two limits are acceptable. Different fonts with equal name and size still overwrite each other, as they do now. A provider that reports a wrong size makes a repeated import look like a new font, and so does a partial file left by an interrupted copy; the result is an extra numbered file, not a lost one. Tests should pin down a free name, a clash with a different size, a repeat with the same size, a clash across the two folders, and names with several dots or none. Reusing the currently selected font's file should also be checked together with trimFontCache, since that path keeps the same target as today.

@@ -438,7 +438,8 @@
                 // and the catch reports it.
                 fontsDir.mkdir()
                 noBackupDir.mkdir()
-                val outputFile = File(if (fitsBackup) fontsDir else noBackupDir, name)
+                // A different font that already uses this name is kept; the new one gets a number.
+                val outputFile = importTarget(if (fitsBackup) fontsDir else noBackupDir, name, fileInfo.size)
                 inputStream.use { input ->
                     FileOutputStream(outputFile).use { output ->
                         val buffer = ByteArray(8192)
@@ -477,6 +478,31 @@
             fileLauncher.recreateHomeActivity(scope)
         } else {
             dialog.showMessage(DialogMessage.IMPORT_FAILED)
+        }
+    }
+
+    /**
+     * Picks the file in dir that an import is written to. A name is free when neither font folder
+     * holds it; a file in dir with the same name and size counts as the same font and is reused.
+     * Example: a second, different "MyFont.ttf" becomes "MyFont (2).ttf".
+     */
+    private fun importTarget(dir: File, name: String, size: Long): File {
+        // The number goes before the first dot, where stripExtension cuts, so that it shows in the
+        // font's display name.
+        val stem: String = name.substringBefore('.')
+        val suffix: String = name.substring(stem.length)
+        var candidate: String = name
+        var number = 2
+        while (true) {
+            val target = File(dir, candidate)
+            // Both folders are checked because only the file name is stored, not its folder.
+            val existing: List<File> = listOf(File(fontsDir, candidate), File(noBackupDir, candidate))
+                .filter { it.exists() }
+            if (existing.all { it == target && it.length() == size }) {
+                return target
+            }
+            candidate = "$stem ($number)$suffix"
+            number++
         }
     }
 
